The invite confirmation can say the wrong number. It is built once per dialog id, so after the selection changes it still shows the old count. It also counts ticked contacts rather than the people who will actually get the invitation. A contact without a number or address is silently dropped. When several contacts share a number, that number is added more than once. When a contact has several numbers, an arbitrary one is used rather than the one marked as default. If nobody is reachable, the composer opens with no recipient. The confirmation should match what is sent, and an unreachable selection should get the existing warning instead.

Today `onCreateDialog` builds the confirmation for ids 101 and 102 with `getString(R.string.invite_confirm, selectedContacts.size())`, and the comment beside it admits that the count is taken when the dialog is built. The activity never overrides `onPrepareDialog`. For a managed dialog, that means the text is frozen at the first `showDialog` for that id. If someone ticks three friends, opens the SMS confirmation, cancels, unticks one and opens it again, they are still told 3.

The count is also a count of ticks, not of recipients. `invite` walks `selectedContacts` and runs one Data query per contact, filtered by mimetype and contact_id, with a null sort order. It adds the first row if one exists. A contact with no phone or e-mail row adds nothing, so the composer can get fewer recipients than the dialog promised. With no sort order, "first row" is whatever the provider returns. The number or address the user marked as default is not preferred. Two ticked contacts that share a number both add it, so the `smsto:` URI repeats it. If no contact yields a row at all, `Uri.parse` receives a bare "smsto:" or "mailto:" and the composer opens with an empty recipient field. The invitation then goes nowhere unless the user types someone in.

The fix starts by making recipient lookup a method of its own, `findAddresses(boolean sms)`. Both the confirmation and `invite` can then agree on the same list. The query stays as it is, except for a sort order of "is_super_primary DESC, is_primary DESC". The contact's default row comes first, then any primary row, then the rest. Inside the cursor block, the first row's value is skipped if it is blank or already in the list. A contact without such a row still adds nothing, as before. The method returns the list, and its Javadoc says plainly that the list can be shorter than the selection.

For the stale count, I override `onPrepareDialog`, which the framework calls before every show of a managed dialog. For ids up to 102, it sets the message to `invite_confirm` with the size of `findAddresses(id % 2 == 1)`. The same parity test picks SMS or e-mail, as in `onCreateDialog`. Ids 103 and 104 carry a fixed warning and are left alone.

`onCreateDialog` must still set a message, even though it is replaced before showing. An AlertDialog with no message at build time hides its message area, and a later `setMessage` would not bring it back. So the existing builder call stays, and only its comment changes to say where the real count comes from.

In `invite`, the loop is replaced by a call to `findAddresses(sms)`. If the list is empty, it calls `showDialog(sms ? 103 : 104)` and returns before any intent is built. I reuse the existing "tick friends first" warning rather than add a new dialog or string. The activity has no resource for "none of these can be reached", and the warning's advice, to pick other friends, is the right next step. The joining with ";" or "," and the `ACTION_SENDTO` intent with its extras stay exactly as they are.

I considered remembering the list built in `onPrepareDialog` and handing it to `invite`, which would avoid a second round of queries. But `InviteConfirmListener` only passes the `sms` flag. A recreated activity restores the dialog without that list. And querying again at confirm time means the composer gets the addresses as they are when the user presses OK. The queries already run on the main thread in the current `invite`. Running them once more per dialog show is the same kind of cost, bounded by the number of ticked contacts.

An example: contacts 5, 9 and 12 are ticked for SMS. Contact 5 has 123 and 456, with 456 set as default. Contact 9 has no number, and contact 12 has 789. Today the dialog says 3, and the intent goes to something like smsto:123;789, depending on row order. With the change, the dialog says 2 and the intent goes to smsto:456;789. If only contact 9 is ticked, today the composer opens with smsto: and no recipient. With the change, pressing OK shows dialog 103 instead. If contacts 5 and 12 both had only 123, the old code would send to smsto:123;123 and the new code to smsto:123.

The duplicate check compares strings exactly, so "123" and "+1 23" are still treated as different numbers. I accept that rather than normalise numbers here. Tests should pin down several things: the count refreshes between two shows of dialog 101 after the selection changes; the count equals the number of distinct reachable addresses, not of ticks; the default row wins over another row of the same contact; and an all-unreachable selection leads to dialog 103 or 104 and starts no activity. The header comment at the top of the file also needs updating. It currently says `invite` looks up one address per ticked contact and opens the composer with all of them, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite fragment and adds it only on a first create, so a recreated activity keeps the
  * restored fragment. A dialog id's parity picks SMS or e-mail, and its size picks a confirmation
- * or a warning. Confirming calls invite, which looks up one address per ticked contact and opens
- * the composer with all of them.
+ * or a warning. Each time the confirmation is shown it counts the distinct addresses the ticked
+ * contacts have, default ones first. Confirming calls invite, which opens the composer with those
+ * addresses, or shows the warning when none of the ticked contacts has one.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -48,29 +49,59 @@
 		if (id > 102) {
 			return builder.setMessage(R.string.invite_select_first).setPositiveButton(android.R.string.ok, null).create();
 		}
-		// The count comes from selectedContacts as it stands when the dialog is built.
+		// A message must be set here for the dialog to keep room for it; onPrepareDialog puts the
+		// real count in each time the dialog is shown.
 		return builder.setMessage(getString(R.string.invite_confirm, selectedContacts.size()))
 				.setPositiveButton(android.R.string.ok, new InviteConfirmListener(this, sms))
 				.setNegativeButton(android.R.string.cancel, null).create();
 	}
 
-	/** Opens the SMS or e-mail composer addressed to the ticked contacts, the invitation written. */
-	void invite(boolean sms) {
+	// A managed dialog is built only once per id, so the confirmation is brought up to date here:
+	// it counts the addresses the composer would get for the current selection.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id <= 102) {
+			((AlertDialog) dialog).setMessage(getString(R.string.invite_confirm, findAddresses(id % 2 == 1).size()));
+		}
+	}
+
+	/**
+	 * Finds one phone number or e-mail address for each ticked contact, taking the contact's
+	 * default one where one is set. A contact without any adds nothing and an address shared by
+	 * two contacts is kept once, so the list can be shorter than the selection.
+	 */
+	ArrayList findAddresses(boolean sms) {
 		ArrayList addresses = new ArrayList();
 		for (Object id : selectedContacts) {
 			// Looks up the contact's phone or e-mail rows in the Data table by mimetype and
-			// contact_id.
+			// contact_id, the default (super primary, then primary) row first.
 			Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "data1" }, "mimetype = ? AND contact_id = ?",
 					new String[] { sms ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-							: ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, String.valueOf(id) }, null);
+							: ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, String.valueOf(id) }, "is_super_primary DESC, is_primary DESC");
 			if (cursor != null) {
-				// Only the first matching row is taken. A contact with no such row adds nothing,
-				// so the address list can be shorter than the selection.
+				// Only the first matching row is taken, and a blank or repeated value is skipped.
 				if (cursor.moveToFirst()) {
-					addresses.add(cursor.getString(0));
+					String address = cursor.getString(0);
+					if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+						addresses.add(address);
+					}
 				}
 				cursor.close();
 			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Opens the SMS or e-mail composer addressed to the ticked contacts, the invitation written.
+	 * When none of them has a number or address, the warning to tick friends is shown instead.
+	 */
+	void invite(boolean sms) {
+		ArrayList addresses = findAddresses(sms);
+		if (addresses.isEmpty()) {
+			showDialog(sms ? 103 : 104);
+			return;
 		}
 		// SMS recipients are joined with semicolons and e-mail recipients with commas; for
 		// example, smsto:123;456.
